Switching pages in the album grid is unreliable. The chosen page is recorded as soon as the dialog is confirmed. If the config fetch or the page load then fails, or the page comes back empty, the grid still shows the old page but the picker opens on the new one. When two page requests overlap, whichever answer arrives last fills the grid, even if the user asked for the other page. A failed load offers no way to try again, and a new page keeps the old scroll position. The selection should always match what is on screen.

Today `onPageConfirmed` copies `pageIndex` into `selectedPage` and then calls `fetchRemoteConfig()`. That starts a fetch whose complete listener goes to `onRemoteConfigFetched`, which goes to `loadAlbumPage`, which reads `selectedPage` when it calls `AnimeIndexFetcher.loadData`. So `selectedPage` means "the page last asked for", not "the page on screen". The picker opens on `selectedPage` with a comment saying it opens on the shown page. That comment is only true when every request succeeds.

Three paths break it. If `fetchAndActivate` fails, `onRemoteConfigFetched` only calls `handleBooleanResult`. If `loadData` fails, `onError` reports the error, hides the spinner and shows a toast. If the page is null or empty, `onSuccess` shows `str_data_empty` and returns. In all three, the grid keeps the previous thumbnails while `selectedPage` already names the new page. For example, take a `pageCount` of 3 with page 0 on screen. The user confirms page 2 and the load fails. Afterwards `selectedPage` is 2, the grid shows page 0, and the next picker preselects "Page 2".

The second weakness is overlap. Nothing ties a response to the request that produced it. Suppose the user confirms page 1 and then page 2 before page 1 has answered. Both loads run. If page 1's answer arrives last, `onSuccess` sets `pendingState` to its hash, and `onAlbumPageLoaded` applies page 1 because that hash differs from `lastAppliedState`. The grid then shows page 1 while `selectedPage` is 2. The same gap lets a response from before `releaseResources` still run its callbacks afterwards.

Third, a failure leaves the user stuck. If the first load fails, the grid is empty and the spinner is hidden. The only way out is to open the picker and confirm. Fourth, after a different page is applied, `rvImages` keeps its old offset, so the user lands in the middle of the new page.

I want the fragment to know three things apart: the page on screen, the page being loaded, and which request is the latest. I add `shownPage`, which starts at -1, is set only in `onAlbumPageLoaded`, and goes back to -1 in `releaseResources`. I add `loadingPage`, which is -1 when idle. I add `requestSerial`, a counter. `fetchRemoteConfig` takes the page and does the bookkeeping. It increments the counter, sets `selectedPage` and `loadingPage` to the requested page, and captures both the serial and the page in its listener. `onRemoteConfigFetched` and `loadAlbumPage` now receive these values as parameters instead of rereading the field. Every callback except the failure listener first compares its serial with `requestSerial` and returns if they differ. `releaseResources` increments the counter too, so nothing still in flight can touch a released view.

The code suggests a cheaper option: compare the page a response was loaded for with `selectedPage` and drop any mismatch. That fails when the user goes 0 → 2 → 0 → 2 quickly, because two distinct requests for page 2 would both pass. It also says nothing about a response arriving after release. A monotonic serial answers "is this the latest request" exactly. I also considered cancelling the earlier load, but `AnimeIndexFetcher.loadData` takes only a callback and returns nothing I can cancel through. Dropping stale answers is the practical equivalent.

Every failure goes through one path, `onPageRequestFailed`. It ignores stale serials and clears `loadingPage`. It hides the spinner, because a superseded request may have shown it and its own callbacks are now dropped. If a page has ever been shown, it puts `selectedPage` back to `shownPage`. Before the first success there is nothing to fall back to, so the failed page stays selected and confirming the picker requests it again. For fetch and load failures it offers a retry dialog that calls `fetchRemoteConfig(page)` with the failed page. For an empty page there is no retry, because asking again would almost certainly give the same answer. The toast and the fallback are enough there. The dialog follows the picker's style: a builder, a hard-coded title, and `str_yes` and `str_cancel`. Its title numbers pages from 0, like the picker's labels.

In `loadAlbumPage`, the early return when `getActivity()` is null now also goes through `onPageRequestFailed` without a retry. Otherwise `loadingPage` would stay set and later confirmations of that page would be wrongly skipped. The retry dialog guards on `getActivity()` and `binding` itself, so it never appears after the view is gone.

`onAlbumPageLoaded` now takes the page. When the adapter actually receives new items and the page differs from `shownPage`, it calls `binding.rvImages.scrollToPosition(0)`, guarded by the binding check as elsewhere. When the hash matches the last one applied, the adapter and scroll are left alone, as today. In either case it records `shownPage` and `selectedPage` as that page and clears `loadingPage`. The existing `loading = result.isEmpty()` logic stays.

`onPageConfirmed` now skips two cases: the page already loading, and the page already shown while nothing is loading. Previously, confirming the unchanged picker triggered a full fetch that the hash check then ignored. That was wasted work, so this is a visible but harmless difference. If page 0 is shown, page 2 is loading, and the user picks 0, I still start a request for 0. It supersedes page 2, and the hash check leaves the grid untouched when it arrives. That is simpler than a separate cancel path. The picker comment changes to match, and the `selectedPage` doc now describes the new meaning.

A behaviour change callers may notice: an error from a superseded request is no longer forwarded through `handleThrowable` or shown as a toast. That is intended, since the user has moved on. The failure listener still passes fetch exceptions to `handleException` as before, because it is attached to the task itself. `setupViews` calls `fetchRemoteConfig(selectedPage)`, which is 0 on a fresh instance, so the first load is unchanged. If the view is recreated while the fragment keeps its adapter, the reload of the same page hits the hash check as it does today.

With the new lines, the first example goes like this. Page 0 is shown, the user confirms 2, and `loadData` fails. `onError` reports as before, then `onPageRequestFailed` sets `selectedPage` back to 0, clears `loadingPage`, and offers "Could not load Page 2". The next picker preselects "Page 0". In the overlap example, page 1's request has serial n and page 2's has n+1. When page 1's answer arrives, n no longer equals `requestSerial`, so it is dropped. The grid and selection end on page 2, and the grid scrolls to the top.

A test should pin down several things. First, after a failed fetch, a failed load or an empty page, the picker preselects the page that is on screen. Second, a late response to an earlier request never replaces the grid. Third, confirming the shown page starts no load. Fourth, applying a different page resets the scroll to position 0. Finally, after `releaseResources`, a pending callback neither touches the adapter nor shows a dialog. The existing browse and viewer tests only wait until the current fragment is a `DetailAlbumFragment`, so they are unaffected.

@@ -62,9 +62,23 @@
    */
   private int pageCount;
   /**
-   * The page that loadAlbumPage requests. It starts at 0 and releaseResources resets it to 0.
+   * The page the user last asked for, which the picker opens on. It starts at 0, follows each new
+   * request, and falls back to shownPage when a request fails. releaseResources resets it to 0.
    */
   private int selectedPage;
+  /**
+   * The page whose thumbnails the grid holds, or -1 before any page has been applied.
+   */
+  private int shownPage = -1;
+  /**
+   * The page of the request in flight, or -1 when no request is running.
+   */
+  private int loadingPage = -1;
+  /**
+   * Grows with every page request and on release. A callback carrying an older number belongs to a
+   * request that was replaced or to a released view, and is dropped.
+   */
+  private int requestSerial = 0;
   private AlbumAdapter adapter;
   AlbumBinding binding;
   private int lastAppliedState = -1;
@@ -98,14 +112,17 @@
     setupListeners();
   }
 
-  private void onRemoteConfigFetched(Task<Boolean> task) {
-    // Only a successful fetch loads the page. A failure goes to handleBooleanResult, and the grid
-    // keeps whatever it showed before.
+  private void onRemoteConfigFetched(Task<Boolean> task, int serial, int page) {
+    // A fetch that finishes after a newer request started, or after release, changes nothing.
+    if (serial != requestSerial) return;
+    // Only a successful fetch loads the page. A failure goes to handleBooleanResult, the grid keeps
+    // whatever it showed before, and a retry is offered.
     if (task.isSuccessful()) {
       RemoteConfigCache.getInstance().refresh();
-      loadAlbumPage();
+      loadAlbumPage(serial, page);
     } else {
       handleBooleanResult(task);
+      onPageRequestFailed(serial, page, true);
     }
   }
 
@@ -150,37 +167,53 @@
     binding.loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
-  private void fetchRemoteConfig() {
+  private void fetchRemoteConfig(final int page) {
+    // Every request gets a new number, so only the latest one can change the grid or the selection.
+    final int serial = ++requestSerial;
+    selectedPage = page;
+    loadingPage = page;
     // The complete listener handles both success and failure. The failure listener also sends the
     // exception to handleException, so a failed fetch takes both paths.
-    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task)).addOnFailureListener(this::handleException);
-  }
-
-  private void loadAlbumPage() {
-    if (getActivity() == null) return;
+    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task, serial, page)).addOnFailureListener(this::handleException);
+  }
+
+  private void loadAlbumPage(final int serial, final int page) {
+    if (getActivity() == null) {
+      onPageRequestFailed(serial, page, false);
+      return;
+    }
     // The spinner only shows while the grid is empty, so loading another page keeps the current
     // thumbnails visible without it.
     setLoadingVisible(adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty());
-    AnimeIndexFetcher.loadData(RemoteConfigCache.getInstance().getSvn(), albumId, selectedPage, new ResultCallback<List<ThumbImageItem>, Exception>() {
+    AnimeIndexFetcher.loadData(RemoteConfigCache.getInstance().getSvn(), albumId, page, new ResultCallback<List<ThumbImageItem>, Exception>() {
       @Override public void onError(Exception error) {
+        // An error for a replaced or released request is dropped without a toast.
+        if (serial != requestSerial) return;
         // The error is forwarded to the activity, the spinner is hidden, and then a toast is
-        // shown. The toast appears only when the message passes validation.
+        // shown. The toast appears only when the message passes validation. A retry is offered
+        // afterwards.
         handleThrowable(error);
         setLoadingVisible(false);
         showErrorMessage(error);
+        onPageRequestFailed(serial, page, true);
       }
 
       @Override public void onSuccess(List<ThumbImageItem> result) {
+        // A result for a replaced or released request must not overwrite the grid.
+        if (serial != requestSerial) return;
         setLoadingVisible(false);
-        // A null or empty page leaves the previous thumbnails in place and only shows a toast.
+        // A null or empty page leaves the previous thumbnails in place, shows a toast and puts the
+        // selection back on the shown page. Asking again would give the same answer, so no retry
+        // is offered.
         if (result == null || result.isEmpty()) {
           if (getActivity() != null) showToast(getString(R.string.str_data_empty));
+          onPageRequestFailed(serial, page, false);
           return;
         }
         // The hash is set before onAlbumPageLoaded reads it. The adapter gets a copy rather than
         // the fetcher's own list.
         pendingState = ListHasher.getInstance().hashThumbImageList(result);
-        onAlbumPageLoaded(new ArrayList<>(result));
+        onAlbumPageLoaded(new ArrayList<>(result), page);
       }
     });
   }
@@ -211,15 +244,21 @@
     });
   }
 
-  private void onAlbumPageLoaded(List<ThumbImageItem> result) {
+  private void onAlbumPageLoaded(List<ThumbImageItem> result, int page) {
     boolean loading = result == null;
     if (result != null) {
       // A page that hashes the same as the last one applied, such as reloading the same page,
-      // leaves the adapter untouched.
+      // leaves the adapter and the scroll position untouched.
       if (lastAppliedState != pendingState) {
         if (adapter != null) adapter.setItems(result);
         lastAppliedState = pendingState;
-      }
+        // A different page starts at its first thumbnail rather than at the old scroll position.
+        if (binding != null && page != shownPage) binding.rvImages.scrollToPosition(0);
+      }
+      // The grid now holds this page, so the picker opens on it and no request is pending.
+      shownPage = page;
+      selectedPage = page;
+      loadingPage = -1;
       // Only an empty list keeps the spinner on. onSuccess already returns earlier for empty
       // results.
       loading = result.isEmpty();
@@ -234,7 +273,9 @@
     // Labels count from 0, so the dialog's index equals the page number. For example, a pageCount
     // of 3 gives "Page 0", "Page 1" and "Page 2".
     for (int i = 0; i < pageCount; i++) items[i] = "Page " + i;
-    // The picker opens on the shown page, so confirming it unchanged keeps that page.
+    // The picker opens on the selected page, which is the shown page unless another one is still
+    // loading or none has been shown yet. Confirming the shown page, or the one already loading,
+    // starts no new request.
     pageIndex = selectedPage;
     // The cancel button has no handler and only dismisses. pageIndex is then overwritten the next
     // time the picker opens.
@@ -247,23 +288,49 @@
   }
 
   private void onPageConfirmed(DialogInterface d, int which) {
-    selectedPage = pageIndex;
-    // A new page goes through the same config fetch as the first load, and the load only starts if
-    // that fetch succeeds.
-    fetchRemoteConfig();
+    // Confirming the page that is already loading, or the shown page while nothing is loading,
+    // starts no request.
+    if (pageIndex == loadingPage) return;
+    if (loadingPage < 0 && pageIndex == shownPage) return;
+    // Any other page goes through the same config fetch as the first load, and the load only
+    // starts if that fetch succeeds. A request still in flight is replaced and its answer dropped.
+    fetchRemoteConfig(pageIndex);
+  }
+
+  private void onPageRequestFailed(int serial, int page, boolean offerRetry) {
+    if (serial != requestSerial) return;
+    loadingPage = -1;
+    // A replaced request may have shown the spinner, and its own callbacks are now dropped.
+    setLoadingVisible(false);
+    // The grid still holds shownPage, so the picker goes back to it. Before any page has been
+    // shown, the failed page stays selected and confirming the picker asks for it again.
+    if (shownPage >= 0) selectedPage = shownPage;
+    if (offerRetry) showRetryDialog(page);
+  }
+
+  private void showRetryDialog(final int page) {
+    if (getActivity() == null || binding == null) return;
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    // The page is numbered as in the picker, counting from 0. Cancel only dismisses.
+    dialog.setTitle("Could not load Page " + page).setMessage("Try again?").setPositiveButton(R.string.str_yes, (d, which) -> fetchRemoteConfig(page)).setNegativeButton(R.string.str_cancel, null);
+    dialog.show();
   }
 
   @Override protected void setupViews() {
     if (binding == null) return;
-    // The first page load starts here, through the config fetch. loadData runs afterwards and only
-    // sets the page button's visibility.
-    fetchRemoteConfig();
+    // The first page load starts here, through the config fetch, for the selected page. loadData
+    // runs afterwards and only sets the page button's visibility.
+    fetchRemoteConfig(selectedPage);
     binding.tvTitle.setText(albumTitle);
   }
 
   @Override protected void releaseResources() {
     lastAppliedState = -1;
     pendingState = -2;
+    // Moving the request number on drops every callback still in flight for this view.
+    requestSerial++;
+    loadingPage = -1;
+    shownPage = -1;
     // Clears the fetched flag, so a tap in a later instance navigates until the flag is set again.
     RemoteConfigCache.getInstance().setFetched(false);
     if (adapter != null) {
